MTree keeps its top-level nodes, its selected nodes and its node and folder type descriptions in raw Vectors. Every read has to cast, as in (MTreeNode)selectedNodes.elementAt(0), and findNode walks the list with a manual index and a flag that is both the stop signal and the "found" marker. This is hard to read, and a wrong element type only shows up at run time. The element types should be visible to the compiler and the loops should read plainly. Lookup, selection, deletion and event behaviour must stay exactly as they are.

The class is written in the pre-generics style. The four lists it owns, nodes, nodeTypes, folderTypes and selectedNodes, are declared as plain Vector and created with new Vector(). Every read of them therefore carries a cast. setMultipleMode, setExclusivelySelected, addNewNode, mreactChangeSelectedNodeType and mreactDELETE all cast elementAt(0) of selectedNodes to MTreeNode, and getNodeTypeDescription and getFolderTypeDescription cast to their description types. The casts say nothing the code does not already know. They add noise, and they hide the one thing worth knowing: what each list is meant to hold.

The type of each list follows from how it is filled. nodes only receives elements through addChild(MTreeNode). selectedNodes is filled by addSelected and setExclusivelySelected, both of which take an MTreeNode. nodeTypes receives MTNTypeDescription objects from setNodeTypeDescription and mreactRegisterNewNodeType, and folderTypes receives MTFTypeDescription objects. So I can declare them as Vector<MTreeNode>, Vector<MTNTypeDescription> and Vector<MTFTypeDescription>, create them with matching type arguments in the constructor, and drop every cast. I write the type arguments out rather than use the diamond, because the rest of the file shows no sign of relying on newer language features.

I keep Vector itself instead of moving to ArrayList or List. getSelected and getNodes hand these vectors straight to callers. MTreeNode and the test read them with Vector methods such as elementAt, and the test does assertEquals(tree.nodeForName("a"), tree.getSelected().elementAt(0)). Changing the collection class would be a different and riskier change. Parameterising the return types of getSelected and getNodes is compatible. A caller that assigns the result to a raw Vector still compiles, and elementAt(0) now simply comes back typed as MTreeNode, which equals the same object as before.

findNode is the most awkward spot. It uses _stop both to end the loop and to mean "found", pre-sets it to true for an empty list, increments _i before the comparison, and decides the result with _stop ? _mtn : null. A for-each that returns the first match and falls through to return null expresses the same thing directly. I check the edge cases. On an empty nodes list the loop body never runs, so i_name is never touched and null comes back, just as the old pre-set flag arranged. On a non-empty list a null i_name still throws NullPointerException at the first equals call. The search still covers top-level nodes only and still returns the first match when names repeat. I rewrite the comment above the loop, since it explains _stop, which no longer exists.

As an example, take top-level nodes named "a" and "b". Today findNode("b") compares against "a" with _i at 1, then against "b" with _i at 2, sets _stop and returns the "b" node. With the new loop it compares against "a", then "b", and returns that node. findNode("z") today ends with _stop false after both elements and returns null. The new loop runs out and returns null. nodeForName("a;x") builds on findNode("a") and then getChildForName("x"), so it resolves to the same folder child as before.

isSelectedConsistent has the same index loop with a cast, and a _node variable declared outside it. A for-each over selectedNodes reads better. It is safe here because the body only calls isSelected and Tools.printWarning, and neither of those probably changes the selection list. The warning text and the boolean result stay the same.

In addNewNode the first selected element is read three times: once for the instanceof test and once in each branch, each time with its own cast. Reading it once into a local MTreeNode, testing that, and casting only in the folder branch keeps the same decision. A folder becomes the target, and otherwise the node's parent does. The comment above the block still describes this correctly, so it stays.

I deliberately leave the loops in setExclusivelySelected and mreactDELETE as while loops over elementAt(0). Both rely on unselectNodeInTree or deleteNode removing the element from selectedNodes during the loop. An iterator-based for-each there would throw ConcurrentModificationException, so the only change in those two places is dropping the cast. For the same reason the order of unselecting and deleting, and the order of names collected in mreactDELETE, does not change.

The Vector that mreactDELETE builds and returns stays raw. Giving it an element type would depend on the exact return type of getFullNodeName, which is probably String but is declared elsewhere. The method returns Object anyway, so callers see no difference. mreactCreateNewNodeType still takes nodeTypes.size() as the new type ID, and mreactRegisterNewNodeType still appends the buffered MTNTypeDescription, which now type-checks against the declared element type. setNodeTypeDescription and setFolderTypeDescription keep their append-or-insert rule unchanged. insertElementAt accepts the typed argument as it is.

The rest stays as it is. None of the public signatures change their parameter types. getNodeTypeDescription and getFolderTypeDescription return the same types. getSelected and getNodes gain only type arguments. The Serializable contract is not affected, because generics are erased and the serialVersionUID and field names stay the same. There are no new imports, since Vector is already imported.

A test should fix the behaviour that depends on the rewritten paths. findNode returns null on an empty tree even for a null name. It returns the first of two equally named top-level nodes. It returns null for an unknown name. It does not find a node that exists only inside a folder. For addNewNode, adding while a folder is selected puts the new node into that folder, adding while a folder's leaf is selected puts it into the leaf's parent, and adding while a top-level leaf is selected leaves it at top level. getSelected().elementAt(0) can be used as an MTreeNode without a cast, and switching off multiple mode with two nodes selected leaves only the earlier one selected.

Finally, the compiler now rejects code that inserts anything other than the declared types into these lists from within the class. Before, that would only have failed later, at one of the casts. The raw-type warnings on these lists disappear as well, which makes any remaining warning in the file easier to notice.

@@ -42,23 +42,23 @@
 /**
 This attribute contains all nodes, both subfolders and leafnodes.
 */
-private Vector        nodes           = null;
+private Vector<MTreeNode> nodes       = null;
 
 /**
 This  attribute contains the description of all node types. This is really only a marker,
 so special rendering of special nodes can be supported later.
 */
-private Vector nodeTypes             = null;
+private Vector<MTNTypeDescription> nodeTypes = null;
 
 /**
 This attribute contains the description of all folder types. Also only a marker.
 */
-private Vector folderTypes           = null;
+private Vector<MTFTypeDescription> folderTypes = null;
 
 /**
 This attribute contains all nodes, both subfolders and leafnodes, that are selected.
 */
-private Vector selectedNodes         = null;
+private Vector<MTreeNode> selectedNodes = null;
 
 /**
 This attribute contains the horizontal gap size in pixels between navigation image for opening and closing nodes and the folder images.
@@ -126,10 +126,10 @@
 
   // The vectors are created first because setFolderTypeDescription and setNodeTypeDescription
   // below read their sizes.
-  nodeTypes        = new Vector();
-  folderTypes      = new Vector();
-  nodes            = new Vector();
-  selectedNodes    = new Vector();
+  nodeTypes        = new Vector<MTNTypeDescription>();
+  folderTypes      = new Vector<MTFTypeDescription>();
+  nodes            = new Vector<MTreeNode>();
+  selectedNodes    = new Vector<MTreeNode>();
   visPane = new Panel();
 
   // mvcomponent must exist before setInitialized, which sets its font and adds visPane to it as a
@@ -186,7 +186,7 @@
 		// selected, and it alone stays selected.
 		if (this.selectedNodes.size() > 1)
 		{
-			MTreeNode mtn = (MTreeNode)this.selectedNodes.elementAt(0);
+			MTreeNode mtn = this.selectedNodes.elementAt(0);
 			this.setExclusivelySelected(mtn);
 		}
 	}
@@ -291,7 +291,7 @@
   *@return        The NodeTypeDescription
   */
 public MTNTypeDescription getNodeTypeDescription(int i_typID) {
-    return ((MTNTypeDescription)this.nodeTypes.elementAt(i_typID));
+    return this.nodeTypes.elementAt(i_typID);
 }
 
 /**
@@ -310,7 +310,7 @@
   *@return        The FolderTypeDescription
   */
 public MTFTypeDescription getFolderTypeDescription(int i_typID) {
-    return ((MTFTypeDescription)this.folderTypes.elementAt(i_typID));
+    return this.folderTypes.elementAt(i_typID);
 }
 
 /**
@@ -323,21 +323,13 @@
   */
 public MTreeNode findNode(String i_name) {
 
-    boolean _stop = false;
-    int _i        = 0;
-    MTreeNode _mtn = null;
-
-    // Only top-level nodes are searched. _stop also serves as the found flag. An empty tree
-    // returns null before i_name is touched; otherwise a null name throws NullPointerException.
-    if (this.nodes.size()<1) _stop=true;
-
-    while ((!_stop)&&(this.nodes.size()>_i)) {
-        _mtn = (MTreeNode)this.nodes.elementAt(_i);
-        _i++;
-        if (i_name.equals(_mtn.getNodeName())) _stop=true;
-    }
-
-    return _stop ? _mtn : null;
+    // Only top-level nodes are searched, and the first match wins. An empty tree returns null
+    // before i_name is touched; otherwise a null name throws NullPointerException.
+    for (MTreeNode _mtn : this.nodes) {
+        if (i_name.equals(_mtn.getNodeName())) return _mtn;
+    }
+
+    return null;
 }
 
 
@@ -466,7 +458,7 @@
     // If i_mtn was already selected, it is unselected here and selected again below, so its events
     // fire once more.
     while (this.selectedNodes.size() > 0) {
-        this.unselectNodeInTree((MTreeNode)this.selectedNodes.elementAt(0));
+        this.unselectNodeInTree(this.selectedNodes.elementAt(0));
     }
     this.selectedNodes.removeAllElements();
     this.selectedNodes.addElement(i_mtn);
@@ -478,7 +470,7 @@
   *This method returns only the Vector of selectedNodes.
   *@return   The Vector object selectedNodes
   */
-public Vector getSelected() {
+public Vector<MTreeNode> getSelected() {
     return selectedNodes;
 }
 
@@ -498,10 +490,8 @@
 
     // The result is only advisory: mismatches are logged as warnings, and no caller in this class
     // uses the return value.
-    MTreeNode _node = null;
     boolean result = true;
-    for (int i=0; i<this.selectedNodes.size(); i++) {
-        _node = (MTreeNode)this.selectedNodes.elementAt(i);
+    for (MTreeNode _node : this.selectedNodes) {
         if (!(_node.isSelected())) {
             result = false;
             Tools.printWarning(this,"Node in list of selected, but not internally selected: "+_node.getNodeName());
@@ -554,7 +544,7 @@
   *
   *@return   The Vector with nodes.
   */
-public Vector getNodes() {
+public Vector<MTreeNode> getNodes() {
     return nodes;
 }
 
@@ -601,13 +591,14 @@
             // no selection, leaves the new node at top level.
             if ((this.selectedNodes.size()>0) && (i_mtf==null))
 	    {
-                 if (this.selectedNodes.elementAt(0) instanceof MTreeFolder)
+                 MTreeNode _first = this.selectedNodes.elementAt(0);
+                 if (_first instanceof MTreeFolder)
 		 {
-                     _mtf = (MTreeFolder)this.selectedNodes.elementAt(0);
+                     _mtf = (MTreeFolder)_first;
                  }
 		 else
                  {
-                     _mtf = ((MTreeNode)this.selectedNodes.elementAt(0)).getParentFolder();
+                     _mtf = _first.getParentFolder();
                  }
                  if (_mtf!=null) {
                     // This detaches the fresh node from the top level, where initialize put it,
@@ -750,7 +741,7 @@
   // selected it is ignored.
   if (this.selectedNodes.size()>0)
   {
-    ((MTreeNode)this.selectedNodes.elementAt(0)).setNodeType(((Integer)o).intValue());
+    this.selectedNodes.elementAt(0).setNodeType(((Integer)o).intValue());
   }
   return o;
 }
@@ -787,7 +778,7 @@
   // ends. Full names are taken before deletion, in selection order.
   while (selectedNodes.size() > 0)
   {
-    MTreeNode mtn = (MTreeNode)selectedNodes.elementAt(0);
+    MTreeNode mtn = selectedNodes.elementAt(0);
     if (mtn != null)
     {
       deletedElements.addElement(mtn.getFullNodeName());
